The skill import tests judge an import only by whether the dialog closed. A refused import that still leaves a skill behind goes unnoticed, and so does an accepted one that adds more than it should. The zip test claims to cover each skill folder but packs only one, and its skill stays in the shared repository afterwards. Every import, accepted or refused, should be checked against exactly the skills it adds. The zip case should hold several folders, refusals should be tested separately from successful imports, and no test should leave skills behind for another.

The helper `importFromTab` returns `!dialogOpen.value`, so a test learns one thing from an import: whether the routine closed the dialog. That is a fair sign of success as the user sees it, but it says nothing about the repository. An import can keep the dialog open and still have written a skill, or close it and have written one skill too many. The accepted cases do look up the one skill they expect, but nothing looks for skills that should not be there.

The refusal cases are the weakest. For a typed skill with the id `empty` and no content, the present check is only that the helper returns false. If the routine created the skill first and complained about the content afterwards, the helper would still return false and the test would pass. With a result that also carries the added ids, the same faulty routine would give a closed flag of false together with the set holding `empty`. That differs from the expected false and empty set, so the test would fail as it should.

The zip refusal has a further problem, which is its position. It runs right after the same archive has been imported as `pack.zip`, so `writer` is already in the repository. The comment there says a file that is not a zip is refused before anything is read. Suppose that were broken and `pack.rar` were unpacked anyway, with the dialog left open. The helper would return false, and even a before-and-after comparison might show nothing new, because `writer` was there before. The refusal therefore needs its own test, starting from a repository without that skill. There the same fault would show up as `writer` among the added ids.

The test called `zipImportUnpacksEachSkillFolder` packs a single skill folder and a `README.md`, so a routine that stops after the first folder passes it. I want two folders, `writer` and `editor`, with the descriptions `Writes` and `Edits`. Different descriptions matter because they show that each skill gets its own `SKILL.md` and not the text of its neighbour. The `README.md` stays in the archive, and now it earns its place: the added ids must be exactly `writer` and `editor`, so a stray entry made from the readme or from `repo-main` would be caught.

For the helper's result I choose a small private data class with the dialog flag and the set of added ids. The alternative is to keep the Boolean and write extra lookups after each call, but then each test has to remember them, and the refusals are exactly where they were forgotten. With one value, a single `assertEquals` states the whole expectation, and a failure message prints both halves. The ids come from listing the repository before and after the import and taking the difference. That way, skills which are in the repository before the import do not disturb the result, and I need not assume that it starts out empty.

A set difference has one limit: an import that overwrites an existing skill of the same id adds nothing to the set. That is harmless here as long as each import starts without the id it is about to add, and this is one more reason to clean up properly. The zip test leaves `writer` behind today, while the typed test deletes `greeter` by hand, and only if every check before that line has passed. A failure halfway through would leave `greeter` in place and could make another test fail for a reason that has nothing to do with it.

So the cleanup belongs in an `@After` method, which JUnit runs whether the test passes or fails. It deletes only the ids that were not there when the test instance was created. It does not clear the whole repository, because there may be skills which these tests did not put there. JUnit creates a fresh instance for each test method, so a property initialised next to `repository` records the right starting point. I also assert that each deletion returns true, because a cleanup that fails silently would bring back the leak it is meant to prevent.

The typed test keeps its explicit `deleteSkill` call, since deletion is part of what it covers. Two claims around it can be pinned down at little cost. The comment says that disabling only hides the skill from `getEnabledSkills`, yet nothing checks that the skill is still listed while disabled. Likewise, the deletion is judged only by its return value. I check that `greeter` is still among the ids after disabling and gone after deleting. The bad-input cases then move to a test of their own, so that they still run when the typed import breaks.

Two tests now need an archive, so building it moves into a helper that takes pairs of entry name and text and returns the file `Uri`. Both archives can use the name `pack.zip` in the cache directory, because `FileOutputStream` truncates an existing file. What makes the refusal case a refusal is the `zipName` argument `pack.rar`. The file itself is a valid archive with a valid skill folder, so the test is really about the name.

The header comment has to follow, since it describes success as the dialog flag alone, counts two tests, and warns that a leftover skill is visible to the other test. One assumption remains to be confirmed by running the tests: that the import routine names a skill after its folder for every folder in the archive. It already holds for `writer`, and the test's own name promises it for each folder, so `editor` should probably behave the same.

@@ -2,10 +2,10 @@
  * Drives skill import through the same routine the import dialog uses, feeding it plain Compose
  * state holders instead of a screen, and then checks the outcome through the shared
  * `SkillRepository` singleton. `importFromTab` launches `importSkillFromInput`, dismisses
- * snackbars until that job ends, and reports success as the dialog-open flag having been cleared.
- * The first test covers a typed skill with an attachment, then listing, disabling and deleting it.
- * The second builds a zip in the cache directory and imports it. Both tests use the one repository
- * instance, so a skill left behind by one test is visible to the other.
+ * snackbars until that job ends, and reports whether the dialog-open flag was cleared together with
+ * the ids of the skills that the import added. Typed skills and zips each have one test for accepted
+ * input and one for refused input. All tests use the one repository instance, so
+ * `deleteAddedSkills` removes whatever a test has added once that test is over.
  */
 package com.ai.assistance.operit.data.skill
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,13 +35,28 @@
 class SkillRepositoryTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val repository = SkillRepository.getInstance(context)
+    private val initialIds = skillIds()
+    private val refused = ImportOutcome(closedDialog = false, addedIds = emptySet())
+
+    private data class ImportOutcome(val closedDialog: Boolean, val addedIds: Set<String>)
+
+    private fun skillIds(): Set<String> = runBlocking { repository.getSkills() }.map { it.id }.toSet()
+
+    // Runs after failed tests too, and leaves alone any skill that was there before the test.
+    @After
+    fun deleteAddedSkills() {
+        (skillIds() - initialIds).forEach { id ->
+            assertTrue("$id was not deleted", runBlocking { repository.deleteSkill(id) })
+        }
+    }
 
     /**
      * `tab` picks the import mode: the tests pass 2 for a typed skill and 1 for a zip. The
-     * description state is always "Greets people", whichever tab is used. Returns true only when
-     * the import closed the dialog.
+     * description state is always "Greets people", whichever tab is used. The outcome tells whether
+     * the import closed the dialog and which skill ids are new in the repository since the call.
      */
-    private fun importFromTab(tab: Int, skillId: String = "", content: String = "", zip: Uri? = null, zipName: String = "", attachments: List<Uri> = emptyList()): Boolean {
+    private fun importFromTab(tab: Int, skillId: String = "", content: String = "", zip: Uri? = null, zipName: String = "", attachments: List<Uri> = emptyList()): ImportOutcome {
+        val idsBefore = skillIds()
         val dialogOpen = mutableStateOf(true)
         // Nothing shows the snackbars here, so each is dismissed as it appears.
         runBlocking {
@@ -57,7 +73,16 @@
         }
         // `dialogOpen` starts true, so a false value here can only come from the import routine
         // closing the dialog.
-        return !dialogOpen.value
+        return ImportOutcome(!dialogOpen.value, skillIds() - idsBefore)
+    }
+
+    /** Writes `pack.zip` to the cache directory from pairs of entry name and text. */
+    private fun buildZip(vararg entries: Pair<String, String>): Uri {
+        val zip = File(context.cacheDir, "pack.zip")
+        ZipOutputStream(FileOutputStream(zip)).use { out ->
+            entries.forEach { (name, text) -> out.putNextEntry(ZipEntry(name)); out.write(text.toByteArray()) }
+        }
+        return Uri.fromFile(zip)
     }
 
     @Test
@@ -65,7 +90,10 @@
         val attachment = File(context.cacheDir, "notes.txt").apply { writeText("extra") }
         // The attachment is passed as a file Uri; the checks below expect it to be copied into the
         // skill's own directory under the same name.
-        assertTrue(importFromTab(2, skillId = "greeter", content = "Say hello.", attachments = listOf(Uri.fromFile(attachment))))
+        assertEquals(
+            ImportOutcome(true, setOf("greeter")),
+            importFromTab(2, skillId = "greeter", content = "Say hello.", attachments = listOf(Uri.fromFile(attachment)))
+        )
         val skill = runBlocking { repository.getSkills() }.single { it.id == "greeter" }
         assertEquals("Greets people", skill.description)
         assertEquals("extra", File(skill.directory, "notes.txt").readText())
@@ -74,23 +102,37 @@
         // `deleteSkill` runs.
         repository.setSkillEnabled("greeter", false)
         assertTrue(runBlocking { repository.getEnabledSkills() }.none { it.id == "greeter" })
-        // Deleting the skill here keeps "greeter" from lingering in the shared repository.
+        assertTrue("greeter" in skillIds())
         assertTrue(runBlocking { repository.deleteSkill("greeter") })
-        // Invalid ids and empty content keep the dialog open.
-        assertFalse(importFromTab(2, skillId = "../evil", content = "x"))
-        assertFalse(importFromTab(2, skillId = "empty", content = ""))
+        assertFalse("greeter" in skillIds())
+    }
+
+    @Test
+    fun typedSkillWithBadInputIsRefusedAndAddsNothing() {
+        // Invalid ids and empty content keep the dialog open and add no skill.
+        assertEquals(refused, importFromTab(2, skillId = "../evil", content = "x"))
+        assertEquals(refused, importFromTab(2, skillId = "empty", content = ""))
     }
 
     @Test
     fun zipImportUnpacksEachSkillFolder() {
-        val zip = File(context.cacheDir, "pack.zip")
-        ZipOutputStream(FileOutputStream(zip)).use { out ->
-            out.putNextEntry(ZipEntry("repo-main/writer/SKILL.md")); out.write("---\ndescription: Writes\n---\nbody".toByteArray())
-            out.putNextEntry(ZipEntry("repo-main/README.md")); out.write("readme".toByteArray())
-        }
-        assertTrue(importFromTab(1, zip = Uri.fromFile(zip), zipName = "pack.zip"))
-        assertEquals("Writes", runBlocking { repository.getSkills() }.single { it.id == "writer" }.description)
-        // A file that is not a zip is refused before anything is read.
-        assertFalse(importFromTab(1, zip = Uri.fromFile(zip), zipName = "pack.rar"))
+        val zip = buildZip(
+            "repo-main/writer/SKILL.md" to "---\ndescription: Writes\n---\nbody",
+            "repo-main/editor/SKILL.md" to "---\ndescription: Edits\n---\nbody",
+            "repo-main/README.md" to "readme"
+        )
+        // The README.md beside the two folders must not turn up as a skill.
+        assertEquals(ImportOutcome(true, setOf("writer", "editor")), importFromTab(1, zip = zip, zipName = "pack.zip"))
+        val skills = runBlocking { repository.getSkills() }
+        assertEquals("Writes", skills.single { it.id == "writer" }.description)
+        assertEquals("Edits", skills.single { it.id == "editor" }.description)
+    }
+
+    @Test
+    fun zipImportRefusesOtherFileNamesAndAddsNothing() {
+        // A file that is not named as a zip is refused before anything is read. The archive itself is
+        // valid and "writer" is not in the repository yet, so unpacking it would show.
+        val zip = buildZip("repo-main/writer/SKILL.md" to "---\ndescription: Writes\n---\nbody")
+        assertEquals(refused, importFromTab(1, zip = zip, zipName = "pack.rar"))
     }
 }
